When profiling filters come from filter selections, the resulting pattern list does not reflect what was selected. Patterns follow the settings store's own order instead of the order of the selections, and a selection whose id no longer exists in the store is dropped silently, so profiling can run with fewer filters than configured and nobody can tell. Overlapping filter sets also list the same pattern several times. Patterns should follow the selection order, each should appear once whichever source it comes from, and callers should be able to ask which selected ids were not found. Taking all filters should keep the store's order.

The selection reading collects the idRef values into a list and then walks the whole store map, taking an entry when allFilters is set or when the list contains its id. The store drives the loop and the selections only act as a membership test. That one choice causes two of the three problems: the order of the selections is lost, and an id that matches no entry is never looked at again.

The lost id is the more serious one. A settings element can refer to a filter set that has since been deleted or renamed, and the loop then simply has one hit fewer. The class still counts as active, because the header comment ties isActive to a filterMode having been seen, not to any pattern having been found. If every reference is dangling, the caller gets an active selection with no patterns, which looks exactly like a selection that was deliberately left empty.

Order matters less for correctness but still counts. The settings code loops over getPatterns and also hands the whole list on to build its filter configuration, so whatever order comes out here is probably what ends up there. With the store map in charge, the result depends on the map's iteration order, which for a plain hash map has no meaning to the person who arranged the selections. The present comment admits as much.

Repeats come from the last step, where every normalized pattern is appended unconditionally. Since a dotted pattern without a trailing dot gets one, "com.foo" in one filter set and "com.foo." in another become the same string and are both added. Filter sets are meant to be combined, so overlap between them is ordinary, and a second copy of an identical prefix says nothing new.

The fix is to turn the loop around for the referenced case: go through the references and look each one up in the map. A hit adds its patterns, a miss is recorded. Order and detection of missing ids then both fall out of the same short loop. I could keep the store loop and compute the missing ids afterwards by comparing the references with the key set, but that would still leave the order wrong and would need a sort on top.

The allFilters case has no reference order to follow, so it stays a walk over the map in its own iteration order. I split the two into separate methods, because one loop serving both is what pushed the selections into the role of a filter. The idRef list remains ignored when allFilters is "true", and that includes the missing ids: a stale reference has no effect on the outcome there, so reporting it would only be noise.

One detail needs care when the loop is reversed. Today a filter set referenced twice is read once, because the list is only asked whether it contains the id. A loop over that list would look the set up twice. Collecting the references into a LinkedHashSet keeps the first position of each id and prevents the double read, and it means a missing id is reported once however often it is selected. Selections without an idRef are still skipped by the existing null check.

Take a store that iterates as b with "org.bar", a with "com.foo", c with "com.foo.", and selections a, b, x, c. At present the list becomes "org.bar.", "com.foo.", "com.foo.", and nothing mentions x. Afterwards it is "com.foo.", "org.bar.", with x as the only unresolved reference. The pattern from c is already present, so it adds nothing, but c itself is not unresolved, since the store does hold it.

With the same store and allFilters set to "true", the present result is again "org.bar.", "com.foo.", "com.foo.". The new result is "org.bar.", "com.foo.", still in store order with only the repeat gone, and the unresolved set stays empty even though x is among the selections. I use containsKey instead of testing the looked-up value for null, so that an id the store knows is never mistaken for a missing one.

The repeat check belongs in addPatterns, after the trailing dot is settled, because only then are the two spellings equal. That method also serves the inclusive attribute, so repeats disappear there too, which I want: the rule should not depend on the source. An empty pattern is treated like any other string, so the first one is still added. Whether an empty pattern should exist at all is a separate question, and an inclusive reader may rely on it, so I leave that alone. A linear contains on the list is fine for the handful of patterns such settings probably hold.

For callers, getPatterns keeps its name and its List type, so the existing loop and the hand-over of the whole list compile as they are. The missing ids get their own accessor, getUnresolvedReferences, instead of an exception, since a stale reference should not stop a profile from loading that loads today. Like the patterns, they accumulate over several readFrom calls and are never cleared, and the field comments should say so. The header comment needs to mention the order, the missing ids and the repeats, and the old remark about store order now applies only to the allFilters path.

Tests should pin down the mixed example above with a store whose iteration order differs from the selections, checking both the list and the unresolved set. Further cases worth having are the same id selected twice, a selection made only of unknown ids, which must give no patterns but still be active, allFilters with a stale reference, and an inclusive attribute naming one package twice. A second readFrom on the same object should show that patterns from the first call keep their place. How the settings code tells the user about unresolved ids can be decided there later.

@@ -1,8 +1,10 @@
 /*
  * Collects package patterns from a profiling settings element, either from a comma separated
  * attribute or from filter sets in the ProfilerConfig settings store picked by id references.
- * readFrom chooses the source from the filterMode attribute, and addPatterns normalizes each
- * entry. Calling disable before readFrom turns reading into a no-op; isActive reports true only
+ * Referenced sets are read in the order of the selections, and ids that the store does not hold
+ * are kept for getUnresolvedReferences. readFrom chooses the source from the filterMode
+ * attribute, and addPatterns normalizes each entry and skips repeats. Calling disable before
+ * readFrom turns reading into a no-op; isActive reports true only
  * once a filterMode was seen and disable was never called.
  */
 package com.zendeno.filter;
@@ -10,8 +12,10 @@
 import com.zendeno.settings.ProfilerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -30,9 +34,13 @@
 	private boolean configured = false;
 	private boolean inclusive;
 	/**
-	 * Each readFrom call appends here; the list is never cleared.
+	 * Each readFrom call appends the patterns that are not here yet; the list is never cleared.
 	 */
 	private List<String> patterns = new ArrayList<String>();
+	/**
+	 * Selected ids without a stored filter set; like the patterns, they add up over readFrom calls.
+	 */
+	private Set<String> unresolvedReferences = new LinkedHashSet<String>();
 
 	private boolean disabled;
 
@@ -48,8 +56,20 @@
 		return inclusive;
 	}
 
+	/**
+	 * The normalized patterns, each one once. Patterns of referenced filter sets follow the order of
+	 * the selections.
+	 */
 	public List<String> getPatterns() {
 		return patterns;
+	}
+
+	/**
+	 * The ids of selections that the settings store holds no filter set for, in the order of the
+	 * selections. Stays empty when all filters are taken, because the ids are ignored then.
+	 */
+	public Set<String> getUnresolvedReferences() {
+		return unresolvedReferences;
 	}
 
 	public void readFrom(Element tag) {
@@ -84,10 +104,21 @@
 			return;
 		}
 
+		Map<String, String> packagesById = (Map<String, String>) ProfilerConfig.getInstance().getSettingsStore().getFilterSets().getPackagesById();
 		// With allFilters set to "true", every stored filter set is taken and the idRef list is
 		// ignored.
-		boolean allFilters = "true".equals(selectionsTag.getAttributeValue(ALL_FILTERS_ATTR));
-		List<String> references = new ArrayList<String>();
+		if ("true".equals(selectionsTag.getAttributeValue(ALL_FILTERS_ATTR))) {
+			readAllFilterSets(packagesById);
+		} else {
+			readReferencedFilterSets(packagesById, collectReferences(selectionsTag));
+		}
+	}
+
+	/**
+	 * The distinct ids of the selections, in document order.
+	 */
+	private Set<String> collectReferences(Element selectionsTag) {
+		Set<String> references = new LinkedHashSet<String>();
 		for (Element selectionTag : (List<Element>) selectionsTag.getChildren(SELECTION_TAG)) {
 			String idRef = selectionTag.getAttributeValue(ID_REF_ATTR);
 			if (idRef != null) {
@@ -95,13 +126,28 @@
 			}
 		}
 
-		// Patterns are added in the store map's iteration order, not in the order of the
-		// selections.
-		for (Map.Entry<String, String> filter : ((Map<String, String>) ProfilerConfig.getInstance().getSettingsStore().getFilterSets().getPackagesById()).entrySet()) {
-			String id = filter.getKey();
-			String patterns = filter.getValue();
-			if (allFilters || references.contains(id)) {
-				addPatterns(patterns);
+		return references;
+	}
+
+	/**
+	 * Adds the patterns of every stored filter set, in the store map's iteration order.
+	 */
+	private void readAllFilterSets(Map<String, String> packagesById) {
+		for (String packages : packagesById.values()) {
+			addPatterns(packages);
+		}
+	}
+
+	/**
+	 * Adds the patterns of the referenced filter sets, in the order of the references, and notes
+	 * each id that the store does not hold.
+	 */
+	private void readReferencedFilterSets(Map<String, String> packagesById, Set<String> references) {
+		for (String id : references) {
+			if (packagesById.containsKey(id)) {
+				addPatterns(packagesById.get(id));
+			} else {
+				unresolvedReferences.add(id);
 			}
 		}
 	}
@@ -114,7 +160,11 @@
 			if (pattern.contains(".") && !pattern.endsWith(".")) {
 				pattern = pattern + ".";
 			}
-			this.patterns.add(pattern);
+			// Compared after normalizing, so "com.foo" and "com.foo." count as the same pattern. A
+			// repeat, the empty pattern included, is skipped and the first one keeps its place.
+			if (!this.patterns.contains(pattern)) {
+				this.patterns.add(pattern);
+			}
 		}
 	}
 }
